The class is named for the current and previous fiscal month, but it only answers the current one. Its single selector, readFiscalWeekByCurrentMonth, returns the fiscal weeks of the period that contains today. There is no way to ask for the weeks of the period just before it. Callers that compare this month with last month need that, and today they have to work it out themselves.

Please add a readFiscalWeekByPreviousMonth selector. It should return the same five outputs, with the same names and types, for the fiscal period that immediately precedes the current one. The current-month query must keep behaving exactly as it does now.

Today the class has one query method, readFiscalWeekByCurrentMonth. It prepares a fixed statement that joins FSCL_PRD to FSCL_YR_WK on FSCL_PRD_KEY_VAL and keeps only the period whose PRD_BGN_DT and PRD_END_DT bracket CURRENT_DATE. It streams the rows through a ResultsStream to the QueryHandler. The class name promises a previous month as well, and the class javadoc already talks about "the fiscal period which the current date falls into", but nothing reaches back one period. That gap is what I want to close.

The first question is how to identify "the previous period". One option is to subtract one from FSCL_PRD_NBR, but that breaks at the start of a fiscal year, where period 1 would need to wrap to the last period of the prior FSCL_YR. It would also mean guessing how many periods a year has. A date-based definition avoids both problems. The previous period is the one that covers the day before the current period begins. So I join a second alias of FSCL_PRD, CP, restricted to the row that brackets CURRENT_DATE exactly as the existing query does. Then I require FP.PRD_BGN_DT <= CP.PRD_BGN_DT - 1 DAY and FP.PRD_END_DT >= CP.PRD_BGN_DT - 1 DAY. The labeled duration and the WITH UR suffix both follow the dialect the file already uses, which is probably DB2. Both bounds stay inclusive, matching the current query.

Here is an example. Suppose the period containing today runs from 2024-02-04 to 2024-03-02 and today is 2024-02-20. The existing statement returns one row per week of that February period. The new statement computes 2024-02-03 and finds the period covering it, say 2024-01-07 to 2024-02-03. It returns one row per week of that period. If the current period is the first of a new fiscal year, the day before falls in the last period of the old year, so the rows carry the old FSCL_YR. That is exactly what a caller comparing the two months wants.

For the outputs, I select the same five columns from FP and FYW in the same order. I keep FSCL_PRD_KEY_VAL qualified only by FP, so the unqualified labels in the ColMap still resolve unambiguously. CP contributes no columns. The new method therefore carries a copy of the same OutputQueryParams and ColMap annotations. Those are declarative and belong to each selector, so they cannot be shared.

The execution code is the part I do not want to duplicate. The existing method body runs outputDebugDetails, prepares, executes, builds the ResultsStream, hands it to the handler, wraps SQLException and other exceptions into QueryException, and closes in finally. I move that body into a private helper that takes the SQL string as an extra argument. Both public selector methods delegate to it with their own constant. The only lines of the body that change are the prepareStatement call, which now uses the parameter, and its comment. That comment named a single selector and would become false, so I reword it to say the SQL is chosen by the public selector methods. The helper carries no QuerySelector annotation. The annotation-driven dispatch probably looks only for annotated methods, so the helper should not surface as a query of its own.

The edge cases follow from the joins. If no period brackets today, CP is empty and the previous-month query returns nothing, just like the current-month query. If there is a gap in the calendar so that no period covers the prior day, the result is also empty rather than wrong. If a period somehow had no FSCL_YR_WK rows, the inner join drops it. Neither query takes inputs, so existing callers of readFiscalWeekByCurrentMonth see no difference. Its selector name, annotations, SQL text and exception wrapping all stay as they are.

The class javadoc needs a short amendment to mention the preceding period. The new constant also gets a comment in the style of the existing one, describing the shape of the rows and the bounds.

A test should pin down three things. The previous-month selector returns the weeks of the period ending the day before the current period starts. A year boundary yields the prior FSCL_YR and its last period number. And the current-month selector still returns the same rows as before.

@@ -19,7 +19,8 @@
 /**
  * This implementation of <code>AnnotatedQuery</code> retrieves data from the
  * FSCL_PRD and FSCL_YR_WK tables about the fiscal weeks of the fiscal period
- * which the current date falls into.
+ * which the current date falls into, or of the fiscal period immediately
+ * preceding it.
  * 
  * @see AnnotatedQuery
  * 
@@ -37,6 +38,22 @@
 	+ "JOIN FSCL_YR_WK FYW ON FP.FSCL_PRD_KEY_VAL = FYW.FSCL_PRD_KEY_VAL "
 	+ "WHERE FP.PRD_BGN_DT <= CURRENT_DATE " 
 	+ "AND FP.PRD_END_DT >= CURRENT_DATE "
+	+ "WITH UR";
+
+    /**
+     * The join yields one row per fiscal week of the period covering the day before the period
+     * containing today begins, so a year boundary is crossed naturally. CP is the current period;
+     * only FP and FYW columns are selected. If no period covers today or the prior day, the result
+     * is empty. WITH UR reads at uncommitted-read isolation.
+     */
+    private static final String READ_FSCL_YR_WK_BY_PREV_MONTH = "SELECT FP.FSCL_YR, FP.FSCL_MTH_NM, FP.FSCL_PRD_KEY_VAL,"
+	+ " FYW.FSCL_YR_WK_KEY_VAL, FP.FSCL_PRD_NBR "
+	+ "FROM FSCL_PRD FP "
+	+ "JOIN FSCL_YR_WK FYW ON FP.FSCL_PRD_KEY_VAL = FYW.FSCL_PRD_KEY_VAL "
+	+ "JOIN FSCL_PRD CP ON FP.PRD_BGN_DT <= CP.PRD_BGN_DT - 1 DAY "
+	+ "AND FP.PRD_END_DT >= CP.PRD_BGN_DT - 1 DAY "
+	+ "WHERE CP.PRD_BGN_DT <= CURRENT_DATE "
+	+ "AND CP.PRD_END_DT >= CURRENT_DATE "
 	+ "WITH UR";
     
 
@@ -76,14 +93,48 @@
     public void readFiscalWeekByCurrentMonth(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
 	    Inputs inputs, ColumnMap outputColumnMap) throws QueryException 
     {
+	executeFiscalWeekQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, READ_FICL_YR_WK_BY_CURR_MONTH);
+    }
+
+    /**
+     * The query implementation which retrieves data about the fiscal weeks of
+     * the fiscal period immediately preceding the one the current date falls
+     * into. Parameters and outputs are the same as for
+     * {@link #readFiscalWeekByCurrentMonth}.
+     */
+    @QuerySelector(name = "readFiscalWeekByPreviousMonth", operation = QueryMethod.getResult)
+    @OutputQueryParams({ @QueryParam(name = "fiscalYear", type = ParamType.SHORT),
+	    @QueryParam(name = "fiscalMonthName", type = ParamType.STRING),
+	    @QueryParam(name = "fiscalPeriodKeyValue", type = ParamType.STRING),
+	    @QueryParam(name = "fiscalYearWeekKeyValue", type = ParamType.STRING),
+	    @QueryParam(name = "fiscalPeriodNumber", type = ParamType.SHORT) })
+
+    @ColMap({
+	@Mapping(name = "fiscalYear", column = "FSCL_YR"), 
+	@Mapping(name = "fiscalMonthName", column = "FSCL_MTH_NM"),
+	@Mapping(name = "fiscalPeriodKeyValue", column = "FSCL_PRD_KEY_VAL"), 
+	@Mapping(name = "fiscalYearWeekKeyValue", column = "FSCL_YR_WK_KEY_VAL"),
+	@Mapping(name = "fiscalPeriodNumber", column = "FSCL_PRD_NBR") })
+    public void readFiscalWeekByPreviousMonth(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+	    Inputs inputs, ColumnMap outputColumnMap) throws QueryException
+    {
+	executeFiscalWeekQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, READ_FSCL_YR_WK_BY_PREV_MONTH);
+    }
+
+    /**
+     * Runs one of the fixed fiscal week statements and hands the results to the handler.
+     */
+    private void executeFiscalWeekQuery(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+	    Inputs inputs, ColumnMap outputColumnMap, String sql) throws QueryException
+    {
 	ResultSet rs = null;
 	PreparedStatement ps = null;
 	ResultsStream resultsStream = null;
 	try {
 	    outputDebugDetails(daoConn, inputs);
-	    // The statement is fixed and takes no parameters. Callers reach this query through the
-	    // selector name readFiscalWeekByCurrentMonth rather than the class name.
-	    ps = conn.prepareStatement(READ_FICL_YR_WK_BY_CURR_MONTH);
+	    // The statement is chosen by the public selector method and takes no parameters. Callers
+	    // reach it through the selector names rather than the class name.
+	    ps = conn.prepareStatement(sql);
 	    rs = ps.executeQuery();
 	    resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 	    queryHandler.handleResults(resultsStream, this, inputs);
